In the star works grid, a cell view reused for a lower row can still send focus up to the view above the grid, because it keeps the link from its earlier top-row position. Pressing up should follow the cell's current position, so remote-control navigation never skips rows.

When it binds a cell, getView sets an upward focus link only if the position is below FIRST_PAGE_COLUMN_COUNT, which is 2, and the fragment supplies a view above the grid. Nothing happens otherwise. That is fine for a freshly inflated view, but a view passed in as convertView keeps whatever its last binding set. The next-focus id is state on the view itself, so a cell that once served position 0 carries that link to any later position.

Suppose the view above the grid has id 42. A view bound at position 0 gets 42 as its next-focus-up id. If it is reused for position 6, the condition is false, the id stays 42, and pressing up there probably jumps out of the grid past the rows between. With the new behaviour, position 6 gets back the id the view had on inflation, which is View.NO_ID if the layout declares no link, and the normal focus search applies. Position 1 with a view above still gets 42, as it does today.

The simplest cure would be to write View.NO_ID in the other branch. I would rather not, because the cell layout may declare its own upward link, and that would erase it even on fresh views that work correctly now. Instead I remember the id right after inflation, before any binding touches it, and restore that. One field is enough for the adapter, since the choice between album and video layout depends on the list and not on the position. Refusing to reuse top-row views would also work, but it costs inflations for no gain.

The same restore covers a top-row cell when getFocusUpView returns null: a link left from an earlier binding goes away there too. ProfileGridAdapter and WorksGridAdapter extend this class and need no change, as no signature moves. A test should bind a view at position 0, pass it back for position 2 and expect the inflated id, then rebind it at position 1 and expect the link to return.

@@ -43,6 +43,12 @@
      */
     private static final int FIRST_PAGE_COLUMN_COUNT = 2;
 
+    /**
+     * Upward focus link that the cell layout itself declares, or View.NO_ID if it has none. Cells
+     * outside the top row go back to it when their view is recycled.
+     */
+    private int layoutFocusUpId = View.NO_ID;
+
     public GridAdapter(StarDetailsBaseFragment fragment, StarCategoryInfoModel categoryModel) {
         this.fragment = fragment;
         this.categoryInfo = categoryModel;
@@ -70,6 +76,8 @@
                 mView = fragment.getActivity().getLayoutInflater().inflate(
                         R.layout.star_work_profile_video, null);
             }
+            // Read before the binding below can replace it.
+            layoutFocusUpId = mView.getNextFocusUpId();
         }
 
         if (albumList != null && albumList.size() > 0) {
@@ -118,9 +126,12 @@
         }
 
         // For example, positions 0 and 1 move focus up to fragment.getFocusUpView(), while
-        // position 2 keeps the default.
+        // position 2 has the default of the layout. The default is set again explicitly, because a
+        // recycled view may still carry the link of an earlier top row position.
         if (position < FIRST_PAGE_COLUMN_COUNT && fragment.getFocusUpView() != null) {
             mView.setNextFocusUpId(fragment.getFocusUpView().getId());
+        } else {
+            mView.setNextFocusUpId(layoutFocusUpId);
         }
 
         return mView;
